The worry quiz screen's navigation code repeats itself and is harder to follow than it needs to be. The same lookup of the current navigation destination is written out three times, moving to the next screen goes through a method that only calls another method, and the back press callback is nullable, so the normal back path silently does nothing if it is missing. The three possible outcomes of going back are also spread over early returns. Please simplify this without changing behaviour: progress, continue, the back button and system back must work as today.

This screen asks QuizNavigator three questions: what progress to show, which quiz screen comes next and which came before. Each question needs the id of the current destination, and each of the three methods spells out findNavController().currentDestination?.id into its own local of the same name. Nothing is wrong with any single copy, but the three have to stay in step, and a reader has to check that they really are the same.

The back handling is the more awkward part. backPressedCallback starts as null and is assigned in initBackPressedListener, inside an also chain that creates the object and registers it in one expression. handleBackClick then has to unwrap it with a safe call before it can pass it to handleBackPressInNormalMode as a parameter. If the field were null at that point, the back press would simply vanish, with no navigation and no error. That probably cannot happen once the view is set up, which makes the null state pure noise.

The cause is that the callback's creation is tied to its registration, although only the registration depends on the view. The object itself needs nothing but a reference to handleBackClick, so it can exist for as long as the fragment does. I make it a non-null val built with the fragment, and leave initBackPressedListener to do the view-bound work. The safe call and the parameter then have no reason to exist, and handleBackPressInNormalMode can use the field directly.

There is one trap in that. handleBackPressInNormalMode sets isEnabled to false and never sets it back. Today this is harmless across views, because each run of initBackPressedListener builds a fresh callback with true. A single long-lived object would remember the false, and if the same fragment instance then got a new view, system back would skip handleBackClick altogether. So initBackPressedListener has to set isEnabled to true before it registers the callback. That gives every view the same enabled start it gets now.

Registering the same object again for a later view is safe, because addCallback is given viewLifecycleOwner and the registration goes away when that view is destroyed. By the time a new view arrives, the previous registration is gone, so the callback never sits in the dispatcher twice. I keep the comment that explains this next to the call, and add one explaining why the enabling line is there, since it would otherwise look redundant beside a constructor argument of true.

I consider a lateinit var instead. It would remove the safe call and keep one callback per view, without the re-enabling line. However, it swaps a silent null for a possible crash and keeps the field mutable and the creation nested in the listener setup. I also consider re-enabling the callback right after onBackPressed returns, but that changes what a second back press does while the screen is still leaving. Enabling at registration keeps the present behaviour in both respects.

For the destination id I use a private property with a getter rather than a stored value. The id has to be read when the question is asked, not when the fragment is created, and findNavController needs the fragment to be in place. A getter evaluates the same expression at each use, so the result stays nullable and QuizNavigator still receives null when the controller has no current destination. Giving it the name the locals already carry means the calls that consume it read exactly as before.

handleBackClick has three outcomes, but they are currently laid out as two guard blocks ending in return, the second with a negated condition, followed by the remaining case at the bottom. I turn this into one when: no previous destination, previous destination on the back stack, and otherwise. The negation disappears because the on-stack case gets its own positive branch. The null check stays first, so the later branches can use previousQuizDestination as non-null, and isFragmentInBackStack is still asked at most once and only when there is something to ask about.

Some concrete cases confirm it. If getPreviousQuizDestination returns null, the present code calls navigateUp and returns; the when takes its first branch and does the same. If it returns a destination for which isFragmentInBackStack gives true, the present code skips both guards, sets the callback's isEnabled to false and dispatches back again; the second branch does precisely that. If the answer is false, both versions call navigate with that destination, null arguments and the same options, and the back press is not dispatched a second time.

The forward path needs less. navigateToNextQuizScreen does nothing but call getQuizDestinationAndNavigate, so one of the two is superfluous. I keep the name navigateToNextQuizScreen, because it says what happens and its callers need no change, and give it the body that does the work. It asks getNextQuizDestination with the current id and hands the answer to navigateWithSwipeAnim, as it does now. Both methods are private, so nothing outside the class can depend on the name that goes.

The comments need some care too. The description on the callback field says it is null until initBackPressedListener runs, which becomes false, so it should now say that the listener setup enables it for each view. The remarks on the three back outcomes are still correct and move to their branches. No import changes, since OnBackPressedCallback is still the type being extended and everything else is already called here.

Tests should pin down the three back outcomes: a null previous destination leads to navigateUp, one on the back stack leads to a redispatched back press, and one off the stack leads to a navigate call with that id. The most valuable extra case is the trap above: disable the callback through the normal back path, recreate the view on the same fragment instance, and check that system back reaches handleBackClick again. A last check that progress and the next screen are asked for with the id current at that moment would guard the getter against being turned into a stored value.

@@ -26,13 +26,22 @@
 
 class QuizWorryFragment : BaseFragment<FragmentQuizWorryBinding>() {
 
-    /**
-     * Held so handleBackPressInNormalMode can disable it before re-dispatching the back press; it
-     * is null until initBackPressedListener runs.
-     */
-    private var backPressedCallback: OnBackPressedCallback? = null
     private val quizViewModel: QuizViewModel by sharedViewModel()
     private val quizNavigator: QuizNavigator by inject()
+
+    /** Read from the controller on every access; null if it has no current destination. */
+    private val currentDestinationId: Int?
+        get() = findNavController().currentDestination?.id
+
+    /**
+     * Held so handleBackPressInNormalMode can disable it before re-dispatching the back press;
+     * initBackPressedListener enables it again for each new view.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackClick()
+        }
+    }
 
     override fun layoutResId() = R.layout.fragment_quiz_worry
 
@@ -46,7 +55,6 @@
     }
 
     private fun initProgress() {
-        val currentDestinationId = findNavController().currentDestination?.id
         // The pair's first value becomes the bar's progress and its second becomes the bar's max.
         val progress = quizNavigator.getQuizProgress(currentDestinationId)
         binding.pbQuiz.max = progress.second
@@ -54,15 +62,13 @@
     }
 
     private fun initBackPressedListener() {
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackClick()
-            }
-        }.also {
-            // Tying the callback to viewLifecycleOwner removes it when this fragment's view is
-            // destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
-        }
+        // handleBackPressInNormalMode leaves the callback disabled, so each new view has to start
+        // by enabling it.
+        backPressedCallback.isEnabled = true
+        // Tying the callback to viewLifecycleOwner removes it when this fragment's view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     private fun observeLiveData() {
@@ -85,25 +91,20 @@
         }
     }
 
-    private fun navigateToNextQuizScreen() {
-        getQuizDestinationAndNavigate()
-    }
-
     private fun handleBackClick() {
-        val currentDestinationId = findNavController().currentDestination?.id
-
         val previousQuizDestination = quizNavigator.getPreviousQuizDestination(currentDestinationId)
 
-        // With no previous quiz screen, this falls back to a plain navigateUp.
-        if (previousQuizDestination == null) {
-            findNavController().navigateUp()
-            return
-        }
+        when {
+            // With no previous quiz screen, this falls back to a plain navigateUp.
+            previousQuizDestination == null -> findNavController().navigateUp()
 
-        // If the previous screen is not on the back stack, it is opened as a new destination with
-        // a slide-right exit animation, popping back to quiz_graph first.
-        if (!findNavController().isFragmentInBackStack(previousQuizDestination)) {
-            findNavController().navigate(
+            // If the previous fragment is in the back stack, perform standard back press behavior
+            findNavController().isFragmentInBackStack(previousQuizDestination) ->
+                handleBackPressInNormalMode()
+
+            // If the previous screen is not on the back stack, it is opened as a new destination
+            // with a slide-right exit animation, popping back to quiz_graph first.
+            else -> findNavController().navigate(
                 previousQuizDestination,
                 null,
                 navOptions {
@@ -115,25 +116,18 @@
                     }
                 }
             )
-            return
-        }
-
-        // If the previous fragment is in the back stack, perform standard back press behavior
-        backPressedCallback?.let { callback ->
-            handleBackPressInNormalMode(callback)
         }
     }
 
-    private fun handleBackPressInNormalMode(callback: OnBackPressedCallback) {
+    private fun handleBackPressInNormalMode() {
         // Without disabling, onBackPressed would call this same callback again and loop back into
         // handleBackClick.
-        callback.isEnabled = false
+        backPressedCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
 
-    private fun getQuizDestinationAndNavigate() {
-        val currentDestinationId = findNavController().currentDestination?.id
+    private fun navigateToNextQuizScreen() {
         // The next screen is chosen by QuizNavigator from the current destination id, which is
         // null if the controller has no current destination.
         val nextDestinationId = quizNavigator.getNextQuizDestination(currentDestinationId)
